When the user leaves the tutorial with the back command, the tutorial returns the same "advance" result as when they finish it properly. The screen that started it cannot tell "completed" from "backed out".

A launching screen should be able to ask, per launch, that leaving by back be reported as a cancellation. Finishing the tutorial must still report the advance result.

Launches that do not ask for this must behave exactly as today, so the service list flow that waits for the advance result keeps working unchanged.

Today the listener's back case, `MfmStateId.COMMANDID_TRANS_BACK_NOERROR`, calls `setResult(RESULT_CODE_TUTRIAL_ADVANCE)` and `finish()`. That is the same pair of calls as state 1000, and the comment above the case says so: "The back command takes the same path as state 1000". The only other closing path that sets a result is state 1001, which uses `RESULT_CODE_APP_FINISH`.

So from the starting activity's side, a tutorial the user walked through and a tutorial the user abandoned both arrive as result code 150. I know the service list screen starts the tutorial with `startActivityForResult` and compares the result against `RESULT_CODE_TUTRIAL_ADVANCE`. Its behaviour must not move, so the default has to stay exactly as it is.

The gap is that nothing in the launch lets a caller opt into a different meaning for back. I want a per-launch switch. A boolean intent extra read in `onCreate` is the natural carrier. It is set by whoever builds the Intent, it travels with the launch, and the platform keeps the launching Intent when the activity is recreated. That means I need no saved-instance handling. A preference would be the wrong tool: it would be global and sticky, while this is a property of one particular launch.

I add a public key constant next to `RESULT_CODE_TUTRIAL_ADVANCE`, because callers must use that name when they put the extra. I also add a private field that holds the value read at creation. The field defaults to false, so an absent extra means today's behaviour.

For the result code I use the platform's `RESULT_CANCELED` instead of inventing a new integer. The activity inherits that constant the same way the listener already reaches `RESULT_CODE_APP_FINISH` and `setResult` unqualified. Callers probably already have to cope with it, since it is what they receive when the activity goes away without a result. A new custom code would force every opted-in caller to learn one more number for the same meaning.

The read sits in `onCreate` after the illegal-state check and after the action bar is hidden, but before the listener is registered. The listener is created after the value is settled, so no transfer state can reach the back case while the field is still unread. An illegal launch returns before the read. That does not matter, because such a launch finishes immediately and never gets a listener from `onCreate`.

`onRestart` registers a fresh `TutorialTransferStateListener`. It is an inner class reading the outer field, so it sees the same value without any extra work. I also update the `onCreate` Javadoc to mention the read.

The back case itself becomes an if/else around `setResult`, with `finish()` and `return` shared after it. Any exception still lands in `error` and flows to the shared logging at the bottom exactly as before. State 1000 is left alone. It always sets the advance result, because reaching the end of the tutorial is completion whatever the caller asked about back. The old "Same handling as the back command above" comment on it becomes false once the option is set, so I reword it. The back case's own comment is rewritten to describe both outcomes, and the class Javadoc gains a sentence about the extra.

Two examples. A launch from the service list, with no extra, followed by the back command: today the result is 150 and the activity finishes. Afterwards `_isBackCancels` is false, the else branch runs, and the result is still 150. The same launch reaching state 1000 gives 150 before and after.

Now a launch whose Intent carries the extra as true, followed by the back command. Today that gives 150, since the extra is ignored. Afterwards the result is `RESULT_CANCELED`, which is 0. The same launch reaching state 1000 still gives 150, and state 1001 still gives `RESULT_CODE_APP_FINISH`.

The lock-status reboot, the fatal-error dialog path, `destroyProc` and `checkIllegalState` do not touch the result code and need nothing. Passing the extra as false explicitly is the same as omitting it.

A test should launch the activity once without the extra and once with it set true. Each run should deliver the back command to the registered listener and check the result code: 150 in the first run, `RESULT_CANCELED` in the second. A further pair should deliver state 1000 under both launches and expect 150 each time, which pins down that the option affects only back.

@@ -30,7 +30,9 @@
 
 /**
  * RESULT_CODE_TUTRIAL_ADVANCE is the result handed back to the starting activity when the tutorial
- * ends, and _viewLayer stays null until onCreate gets past its validity check.
+ * ends, and _viewLayer stays null until onCreate gets past its validity check. A caller can put
+ * EXTRA_BACK_CANCELS as true in the launching Intent to have the back command reported as
+ * RESULT_CANCELED instead of the advance result.
  */
 public class TutorialActivity extends BaseActivity implements
         FunctionCodeInterface {
@@ -38,12 +40,23 @@
     //チュートリアル遷移要求結果
     public static final int RESULT_CODE_TUTRIAL_ADVANCE = 150;
 
+    /**
+     * Intent extra key: a boolean that, when true, makes the back command end the tutorial with
+     * RESULT_CANCELED instead of RESULT_CODE_TUTRIAL_ADVANCE. An absent extra means false.
+     */
+    public static final String EXTRA_BACK_CANCELS = "com.pelsaria.mfm.main.TutorialActivity.EXTRA_BACK_CANCELS";
+
     //ViewLayer
     private ViewLayer _viewLayer = null;
 
+    //戻る操作をキャンセルとして扱うかどうか
+    private boolean _isBackCancels = false;
+
     /**
      * Order matters here: the illegal-state check runs before any listener or view is created, so
-     * an invalid launch finishes without registering a listener or building a view.
+     * an invalid launch finishes without registering a listener or building a view. The back
+     * option is read from the Intent before the listener is registered, so every delivered state
+     * sees the caller's choice.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
             //アクションバーを非表示にします。
             getSupportActionBar().hide();
 
+            // Reads the caller's choice for the back command; a launch without the extra keeps
+            // the back command returning the advance result.
+            _isBackCancels = getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false);
+
             // Registers this activity's listener through the static TransferState setter so later
             // state transfers are delivered here; onRestart registers a new one again for the same
             // purpose.
@@ -186,12 +203,18 @@
             Exception error;
             switch (transferState) {
 
-                // The back command takes the same path as state 1000: set the advance result for
-                // the starting activity and close.
+                // The back command closes with the advance result, like state 1000, unless the
+                // caller asked through EXTRA_BACK_CANCELS that leaving by back count as a cancel;
+                // then RESULT_CANCELED is returned so the caller can tell the two apart.
                 case MfmStateId.COMMANDID_TRANS_BACK_NOERROR:
                     try {
-                        // TOPACTIVITYへチュートリアル終了要求を返します。
-                        setResult(RESULT_CODE_TUTRIAL_ADVANCE);
+                        if (_isBackCancels == true) {
+                            // TOPACTIVITYへチュートリアルの中断を返します。
+                            setResult(RESULT_CANCELED);
+                        } else {
+                            // TOPACTIVITYへチュートリアル終了要求を返します。
+                            setResult(RESULT_CODE_TUTRIAL_ADVANCE);
+                        }
                         finish();
                         return;
                     } catch (final Exception e) {
@@ -212,7 +235,8 @@
                     }
                     break;
 
-                // Same handling as the back command above.
+                // Completing the tutorial always sets the advance result, whatever the back
+                // option says, and closes.
                 case 1000:
                     try {
                         // TOPACTIVITYへチュートリアル終了要求を返します。
